The signed-in screen tests cover mostly the happy paths plus one pass over the withdrawal field checks. Several edge cases are never exercised:
- both withdrawal fields empty;
- a mobile number that is too long rather than too short;
- an amount just over the balance, and whether a refused request still leaves the balance usable;
- a user with no balance at all;
- tapping help again after its field was cleared;
- group and history screens for a new user, which should stay empty.

Also, a refusal that shows the same message twice in a row can pass without any new toast. These cases should be pinned down.

The test class drives the menu screens of a signed-in user through Robolectric. It has two helpers for button checks. `refused()` clicks a button, compares `toast()` with the expected string resource, and asserts that `Util.dialog` is not showing. `send()` records `ShadowToast.shownToastCount()` before the click and waits until the count grows, so only a fresh toast ends the wait. The withdrawal test walks one path through the field checks: an empty mobile with amount "10", then "12345", then an empty amount. After that it sends one valid request and one that is over the balance.

The first weakness is in `refused()` itself. It reads whatever toast was shown last and never checks that the click produced a new one. While consecutive refusals show different messages this does no harm. If two refusals in a row expect the same message, though, a click that shows nothing would still pass, because the old toast still carries the right text. Two of the new cases repeat a message the screen has just shown. So `refused()` must first be made strict: it records the count before the click and asserts it is exactly one higher afterwards. "Exactly one" rather than "at least one" matches the helper's claim that the check stops the click before any request, so no second server toast may follow. The header comment that describes `refused()` has to say this too.

For example, take the help screen after a sent request. The last toast is "Request sent". If the next tap on `btn_ok` showed no toast, the old helper would compare the `enter_help` text with "Request sent" and fail for the right reason. The harder case is two refusals with the same text. On the withdrawal screen, both fields empty gives `enter_mno`. Typing "10" into the amount and tapping again should also give `enter_mno`. Under the old helper the second tap passes even if the click did nothing. Under the new one the count must rise from n to n+1, or the assertion fails.

I considered a separate helper for the counting, but `refused()` is the only caller that needs it, and folding it in sharpens every existing use at once. Nothing gets looser: the message and dialog assertions stay as they are.

Next, the withdrawal checks. The existing comment says checks run mobile first, then the ten-digit rule, then the amount. It shows this only with an amount already typed. The edge case of both fields empty is untested, and order matters there: the expected toast is `enter_mno`, not `enter_amount`. The ten-digit rule is also tested only with five digits. An eleven-digit number, "12345678901", is the obvious case that a length check written as "at least ten" would let through. The test should refuse it with `enter_mno10` as well. I add both cases to the existing test at the places the ordering comment describes, and I update that comment to mention the eleven digits.

The balance has two edge cases of its own. First, the amount one over the balance. The referrer has Rs 10 (the wallet test expects that), so "11" should give "Insufficient balance" and leave "11" in `et_Amount`, as the existing over-balance check does with "1". The refused request also must not touch the balance, so a follow-up request for "10" must still give "Withdrawal request sent". The existing test can't show this, because its only over-balance request comes after the balance is already used up.

Second, a user who has never had any balance. I sign one up with "NONE", open the withdrawal screen and request "1" to its own mobile. That mobile comes from `newMobile()`, which is used the same way for `joined`, so it should pass the ten-digit rule. The expected result is "Insufficient balance" with the amount kept. This is zero-balance handling, separate from the balance that was fully drawn down in the existing test.

On the help screen, a sent request clears `et_Help`. The edge case is a second tap on `btn_ok` right after that. It must hit the empty-field check again rather than resend the old question. With the stricter `refused()` this is one line. It also relies on `Util.dialog` having been dismissed once the server answered, which is probably so, since `send()` already waits for the reply's toast.

The list screens have only been tested with data. The group, withdrawal history and help history screens for a user with nothing to show are never opened. An empty reply is the case most likely to be mishandled, for example by showing a placeholder row. `waitFor(() -> rows(...) == 0)` would be meaningless here, because `rows()` returns 0 while the adapter is still null. So I add a small helper, `empty()`. It lets one second of real time pass, using the same wait the wallet recreate test already uses inline, and then asserts zero rows. I keep that test's inline wait unchanged, since touching it serves nothing here.

The limit of `empty()` is that it can't tell an empty reply from no reply within the second. A stuck request would also pass. The helper doesn't know how an empty reply shows up: it might set an adapter with no items or leave none. So asserting that an adapter exists would rest on a guess. Zero rows after the reply could have landed is the claim I can make honestly, and the comment on the helper says so.

The new tests each get their own method, so a failure names the case: a group with no referrals, the two histories of a fresh user, the over-balance refusal, and the zero-balance refusal. The two histories share one method because they need the same fresh user and have no further steps. The help re-check and the added withdrawal field checks extend the existing tests, because they continue those tests' own sequences.

Nothing outside this class changes. `type`, `toast`, `waitFor`, `signUp`, `newMobile` and `launchNext` are used exactly as they already are. No new imports are needed, since `ShadowToast` and `assertEquals` are already imported. All existing assertions keep their values and order.

@@ -3,8 +3,8 @@
  * history, help and its history, and notifications. Most tests build a referrer with referrer():
  * it signs up a second user under the referrer's code. open() taps a tile, follows the started
  * ActivityFragment and returns the fragment view placed in ff_main. refused() tests field checks
- * by expecting a toast and no showing progress dialog. send() tests server calls by waiting for a
- * new toast.
+ * by expecting exactly one new toast and no showing progress dialog. send() tests server calls by
+ * waiting for a new toast. empty() expects a list to have no rows once its reply could have landed.
  */
 package com.brarevel.callculaterr;
 
@@ -90,6 +90,13 @@
         return adapter == null ? 0 : adapter.getCount();
     }
 
+    /** Lets one second of real time pass for the reply to land, then expects the list to have no rows. */
+    private static void empty(View screen, int list) {
+        long until = System.currentTimeMillis() + 1000;
+        waitFor(() -> System.currentTimeMillis() > until);
+        assertEquals(0, rows(screen, list));
+    }
+
     private static View row(View screen, int list, int i) {
         ListView listView = screen.findViewById(list);
         // Each row is built fresh from the adapter with no convert view, so it can be read whether
@@ -97,9 +104,12 @@
         return listView.getAdapter().getView(i, null, listView);
     }
 
-    /** Clicks the button; the toast must be the check's message and no request may have started. */
+    /** Clicks the button; exactly one new toast, the check's message, must show and no request may have started. */
     private static void refused(View screen, int button, int message) {
+        // Counting toasts keeps a repeated refusal from passing on the previous toast's text.
+        int shown = ShadowToast.shownToastCount();
         screen.findViewById(button).performClick();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
         assertEquals(screen.getContext().getString(message), toast());
         // Util.dialog not showing means the check stopped the click before any request began.
         assertFalse(Util.dialog.isShowing());
@@ -159,13 +169,24 @@
     }
 
     @Test
+    public void groupOfUserWithoutReferralsIsEmpty() {
+        View group = open(signUp(newMobile(), "NONE"), R.id.iv_Group);
+        // Nobody signed up under this user's code, so the reply must leave the list without rows.
+        empty(group, R.id.lv_Group);
+    }
+
+    @Test
     public void withdrawalChecksFieldsAndSendsValidRequest() {
         View screen = open(referrer(), R.id.iv_Withdraval);
+        // With both fields empty the mobile check comes first.
+        refused(screen, R.id.btn_PaytmWithdrawal, R.string.enter_mno);
         type(screen, R.id.et_Amount, "10");
         // Checks run in this order: an empty mobile is refused even with an amount set, then
-        // "12345" fails the ten-digit rule, then an empty amount.
+        // "12345" and the eleven digits "12345678901" fail the ten-digit rule, then an empty amount.
         refused(screen, R.id.btn_PaytmWithdrawal, R.string.enter_mno);
         type(screen, R.id.et_MNo, "12345");
+        refused(screen, R.id.btn_PaytmWithdrawal, R.string.enter_mno10);
+        type(screen, R.id.et_MNo, "12345678901");
         refused(screen, R.id.btn_PaytmWithdrawal, R.string.enter_mno10);
         type(screen, R.id.et_MNo, joined);
         type(screen, R.id.et_Amount, "");
@@ -178,6 +199,25 @@
         // The referrer's Rs 10 was just requested in full, so 1 more exceeds the balance and the
         // field keeps its value.
         withdraw(screen, joined, "1", "Insufficient balance");
+        assertEquals("1", text(screen, R.id.et_Amount));
+    }
+
+    @Test
+    public void withdrawalOverBalanceIsRefusedAndKeepsTheBalance() {
+        View screen = open(referrer(), R.id.iv_Withdraval);
+        // Rs 11 is one more than the referrer's Rs 10, so it is refused and the amount stays.
+        withdraw(screen, joined, "11", "Insufficient balance");
+        assertEquals("11", text(screen, R.id.et_Amount));
+        // The refused request took nothing, so the whole Rs 10 can still be requested.
+        withdraw(screen, joined, "10", "Withdrawal request sent");
+    }
+
+    @Test
+    public void withdrawalWithoutAnyBalanceIsRefused() {
+        String mobile = newMobile();
+        View screen = open(signUp(mobile, "NONE"), R.id.iv_Withdraval);
+        // Nobody joined under this user, so even Rs 1 exceeds its balance of Rs 0.
+        withdraw(screen, mobile, "1", "Insufficient balance");
         assertEquals("1", text(screen, R.id.et_Amount));
     }
 
@@ -217,6 +257,8 @@
         send(help, R.id.btn_ok, "Request sent");
         // A sent help request clears the question field.
         assertEquals("", text(help, R.id.et_Help));
+        // The cleared field is checked again, so tapping once more sends nothing.
+        refused(help, R.id.btn_ok, R.string.enter_help);
     }
 
     @Test
@@ -234,6 +276,14 @@
     }
 
     @Test
+    public void historiesOfNewUserAreEmpty() {
+        ActivityMain menu = signUp(newMobile(), "NONE");
+        // A new user has sent no withdrawal or help request, so both histories stay without rows.
+        empty(open(menu, R.id.iv_WithdravalHistory), R.id.lv_WalletHistory);
+        empty(open(menu, R.id.iv_HelpHistory), R.id.lv_HelpHistory);
+    }
+
+    @Test
     public void notificationsListServersNotices() {
         View screen = open(signUp(newMobile(), "NONE"), R.id.iv_Notification);
         // The expected notices come from backend/notifications.txt on the test classpath, without
